Link thumbnails in shared web pages come out wrong. Every downloaded thumbnail is forced to exactly 200x200, so any image that is not square is visibly squashed or stretched. If the downloaded file cannot be decoded as an image, the share crashes instead of going ahead without a thumbnail. The full-size decoded image is also kept in memory after the small copy is made. Thumbnails should keep their proportions and fit within the same 200-pixel bound. A bad image should just mean no thumbnail, and the share should still happen.

In `share`, when `info.getThumbUrl()` is non-empty, the presenter downloads the image through `BitmapDownloader` and handles the result in `onFinish`. When `state == 0` and `file != null`, it decodes the file with `BitmapUtils.decodeFile` and immediately calls `Bitmap.createScaledBitmap(bitmap, 200, 200, true)`. It stores that result on the `ShareInfo` and then calls `shareContent`. The inline comment even says it is scaled to a fixed 200x200 whatever the source aspect ratio. That is exactly the defect: a thumbnail is meant to be a small picture of the image, not a distortion of it.

There are three separate faults in that one block, and all of them come from building the thumbnail inline. First, the fixed target size ignores the source proportions. Second, `decodeFile` hands back a `Bitmap` that may well be null when the downloaded bytes are not a decodable image, which is probably the case for an error page or a truncated file. Passing null into `createScaledBitmap` throws, so the callback dies before `shareContent` runs and the user gets no share at all. Third, the decoded full-size bitmap is never recycled once the scaled copy exists, and a large source image wastes memory for nothing.

My plan is to move thumbnail construction into a private helper, `createThumbnail(File)`, that returns a `Bitmap` or null. The callback stays simple. If the state is 0 and a file is present, it asks for a thumbnail and attaches it only when one came back. Then it calls `shareContent(shareInfo)` unconditionally, as it does today. This keeps the existing rule that sharing always happens in the callback, with or without a thumbnail. It also makes a decode failure behave like the other failure outcomes the comment already describes.

For the scaling, I compute one factor, `THUMB_MAX_SIZE / max(width, height)`, and apply it to both dimensions. The longer side becomes 200 and the shorter side keeps its proportion. I round each result and clamp it to at least 1, so an extremely thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. I considered only scaling down and leaving small images alone. However, the current code enlarges small images to 200, and changing that would be a second behavioural change nobody asked for. So small images still grow until their longer side reaches 200. The 200 moves into a `THUMB_MAX_SIZE` constant so the bound is named once and cannot drift between width and height.

Cropping to a centred square was another option. It would keep the 200x200 shape that share targets might expect. But it throws away part of the image, and it needs more arithmetic and an extra `createBitmap` call. Fitting within the bound is the smaller, more predictable fix, and it matches what the task describes.

On recycling: `createScaledBitmap` can return the very same instance when the requested size equals the source size. For example, a 200x100 source scaled by 1.0 gives 200x100. So I recycle the source only when the returned thumbnail is a different object. Otherwise I would hand a recycled bitmap to `ShareHelper`.

Two examples. An 800x400 image today becomes 200x200, squeezed four times horizontally but only twice vertically. With the new code the factor is 0.25 and the thumbnail is 200x100. A 300x1000 image becomes 200x200 today and 60x200 afterwards, with factor 0.2. A file that does not decode currently throws inside `onFinish` and the share never happens. Afterwards `createThumbnail` returns null, no thumbnail is set, and `shareContent` still runs.

Comments need to follow the code. The class header says the image is scaled to 200x200, which becomes false. The callback comment about when a thumbnail is attached must now also say that the file has to decode. The comment about the fixed 200x200 scale goes away with the inline code. `getUrl`, the `ShareInfo` fields, the "webpage" type and the "share" download tag stay exactly as they are. The only visible difference for callers is the shape of the thumbnail, plus the absence of a crash.

A test should pin down the target sizes for landscape, portrait and square sources: 800x400 gives 200x100, 300x1000 gives 60x200, 500x500 gives 200x200. It should also check that a 1x1000 source still yields a width of at least 1. A file that decodes to null should result in `shareContent` being reached with no thumbnail set. For a source already at the target size, the test should check that the returned bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Supplies CommonWebPage's URL from its arguments and turns share data into a share of that URL.
  * share copies the title and description into a webpage-type ShareInfo. If a thumbnail URL is
- * present, it downloads the image and scales it to 200x200. It then passes the result to
- * ShareHelper through shareContent.
+ * present, it downloads the image and scales it to fit within 200x200, keeping its aspect ratio;
+ * an image that cannot be decoded is simply left out. It then passes the result to ShareHelper
+ * through shareContent.
  */
 package net.sydevia.sydevia.business.common.web;
 
@@ -20,6 +21,8 @@
 import net.sydevia.sydevia.business.data.bean.ShareInfoBean;
 
 public class CommonWebPresenter extends WebViewPresenter<CommonWebPage> {
+
+    private static final int THUMB_MAX_SIZE = 200;
 
     public CommonWebPresenter(CommonWebPage commonWebPage) {
         super(commonWebPage);
@@ -55,13 +58,13 @@
                 BitmapDownloader.getInstance().download(info.getThumbUrl(), "share", new BitmapDownloader.DownloadListener() {
                     @Override
                     public void onFinish(int state, File file) {
-                        // A thumbnail is attached only when the state is 0 and a file is present;
-                        // any other outcome shares without one.
+                        // A thumbnail is attached only when the state is 0, a file is present and
+                        // it decodes to an image; any other outcome shares without one.
                         if (state == 0 && file != null) {
-                            Bitmap bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
-                            // Scaled to a fixed 200x200, whatever the source aspect ratio.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                            shareInfo.setThumbnail(bitmap);
+                            Bitmap thumbnail = createThumbnail(file);
+                            if (thumbnail != null) {
+                                shareInfo.setThumbnail(thumbnail);
+                            }
                         }
                         shareContent(shareInfo);
                     }
@@ -72,6 +75,28 @@
         }
     }
 
+    /**
+     * Decodes the downloaded image and scales it so that its longer side is THUMB_MAX_SIZE,
+     * keeping the source aspect ratio. Returns null when the file cannot be decoded.
+     */
+    private Bitmap createThumbnail(File file) {
+        Bitmap source = BitmapUtils.decodeFile(file.getAbsolutePath());
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_MAX_SIZE / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the source itself when no scaling is needed.
+        if (thumbnail != source) {
+            source.recycle();
+        }
+        return thumbnail;
+    }
+
     private void shareContent(ShareInfo shareInfo) {
         // Skips sharing if getPage() returns null, which matters because this can run after an
         // asynchronous download.
